The v2 review tests say what happens to the cart when an order goes through, but nothing about it when the server refuses the order. A customer with no card on file who is turned away should come back to a cart that still holds everything, and a regression there would pass unnoticed today. Please cover it: after a refusal and "Modify order", the cart has as many items as before and the menu still shows its cart footer. The successful case should also prove that its cart held something before submitting and is really empty afterwards.

The class covers two outcomes of submitting the v2 review. In the successful one, the test waits for the session's cart query to come back empty, opens the menu and asserts that `levelup_menu_cart_footer` is not shown. In the refused one, the test submits without a card, waits for "Add a payment card first.", checks that no order is in the completed state, presses "Modify order" and checks that the processing finishes while the review does not. The refused path never looks at the cart.

That matters because the cart is what the customer would lose. If the app emptied it when the processing starts, instead of when the order completes, the refused test would still pass: the message appears, no completed order exists, and the processing finishes over a live review. The customer would find an empty cart after being asked to add a card. The success test would not notice either, since an empty cart is exactly what it expects.

The success test has a related weakness. It only checks the cart at the end, so it assumes there was something in it at the start. An empty query and a hidden footer are also what a cart that never held anything gives. The order's "Latte 2" probably comes from that cart, but the test does not say so at the point where it matters. I want a check just before the click that the cart holds something, so that the emptiness later is a change and not a starting state.

The footer check has the same problem in a milder form. It asserts that a view is not shown, and that is satisfied whenever the footer fails to appear for any reason. A case where the same menu, opened the same way, must show the footer is the natural counterpart. The refused order provides it, so one new case covers the missing behaviour and gives the existing negative check some weight.

I prefer a separate test over more assertions at the end of the refused one. The existing method is about the server's message, the absence of an order and the way back to the review; a failure there should point to one of those. A method named for the cart says immediately what broke. The price is a shared opening sequence, so I move that into helpers instead of repeating it: `openReviewWithoutACard` opens the checkout and waits for the button to read "Place order · $4.85", and `refusedProcessing` clicks it, builds the started activity and waits for the refusal. The refused test then calls both and keeps its remaining assertions as they are, including the one on the message, which moves into the helper with its text unchanged.

For the cart itself I add `cartSize`, which runs the query the success test already uses and returns the number of rows. I compare the count and not the rows. Comparing rows would tie the test to whatever columns they carry, and I would have to check that none of them legitimately changes while an order is processed. The count is enough to catch a cart that is emptied or partly emptied, which is the failure I care about.

Take the refused order at $4.85 and suppose its cart is one row. If the app wrongly cleared the cart on submit, the present lines would go green: the message is shown, no order is completed, and the final comparison is "true false" as expected. With the new case, `before` is 1 and the count after "Modify order" is 0, so it fails on "the cart's items". With the correct behaviour both are 1, the footer is shown, and the case passes.

For the success path, suppose the setup leaves the cart empty from the beginning. Today the wait for an empty query is satisfied at once and the footer is hidden, so that part of the test passes while proving nothing. With the new lines the check before the click fails, because `cartSize` is 0 and must be greater than 0. In the normal run the count is positive there and must be 0 after the wait.

I add that explicit zero check because `waitFor` probably returns quietly when its time runs out; the file tends to follow a wait with an assertion on the same condition. As it stands, a cart that never empties would surface only indirectly through the footer. I keep the wait itself, since the cart is probably cleared asynchronously, and leave its lambda as it is. I do not call `cartSize` inside it, because the helper declares `throws Exception` like the tests do, and the type `waitFor` accepts may not allow that.

Timing also matters in the new case. The starting count is taken after the button is enabled with its total, by which point the review has priced the order, so the cart should be settled. The later count is read after the processing reports that it is finishing. The menu probably fills its footer separately from its item list, so waiting for "Latte" is not enough; the case waits for the footer to be shown and then asserts it, with the menu's texts as the message.

Opening the menu becomes `openMenu`, used by both the success test and the new case, so the two footer checks look at the same screen reached the same way. It relies on `ReviewItemsTest.feed` being set after `openCheckout` without a card as well as after `openV2Review`. That is probably so, but it is the one assumption to confirm when the test first runs, along with the no-card menu listing "Latte".

What the tests should pin down is therefore small: a cart with something in it before either submission, none left after a completed order, and an unchanged count with a visible footer after a refused one. I leave submitting a second time after the refusal out of it, since that is a different question about the review's button. The class comment gains a sentence on the refused order, because it currently mentions only the emptied cart.

@@ -30,7 +30,7 @@
  * checkout_v2: the v2 review's submit button, enabled with "Place order" and the total once the review
  * can be submitted, starts the processing order_processing picks; it places the session's order on the stand-in
  * and ends on the completed order, which shows the order's number and (ASAP) the soonest time the review showed; the menu's
- * cart is then empty.
+ * cart is then empty. An order the server refuses leaves the cart as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewV2SubmitTest {
@@ -38,6 +38,39 @@
     @After
     public void endProcess() throws ReflectiveOperationException {
         AppStartTest.resetProcess();
+    }
+
+    /** The v2 review of an account with no card on file, once its order can be submitted. */
+    private static Fragment openReviewWithoutACard(ApiServer server) throws Exception {
+        Fragment review = ((androidx.fragment.app.FragmentActivity) ReviewItemsTest.openCheckout(RuntimeEnvironment.getApplication(),
+                server, "checkout_v2", false)).getSupportFragmentManager().getFragments().get(0);
+        Button submit = review.requireView().findViewById(R.id.primaryButton);
+        ReviewV2Test.waitFor(() -> submit.isEnabled() && submit.getText().toString().equals("Place order · $4.85"));
+        return review;
+    }
+
+    /** Submits the review: the processing it starts, once that shows the server's refusal. */
+    private static Activity refusedProcessing(Fragment review) throws Exception {
+        review.requireView().findViewById(R.id.primaryButton).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent processing = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(Class.forName(processing.getComponent().getClassName()).asSubclass(Activity.class), processing).setup().get();
+        ReviewV2Test.waitFor(() -> AppStartTest.texts(screen.getWindow().getDecorView()).contains("Add a payment card first."));
+        List<String> shown = AppStartTest.texts(screen.getWindow().getDecorView());
+        assertTrue("the server's error: " + shown, shown.contains("Add a payment card first."));
+        return screen;
+    }
+
+    /** The menu, opened again from the Order tab, once it lists its items. */
+    private static Activity openMenu() throws Exception {
+        Activity menu = ordering.MenuItemScreenTest.menuOf(RuntimeEnvironment.getApplication(), ReviewItemsTest.feed);
+        ReviewV2Test.waitFor(() -> AppStartTest.texts(menu.getWindow().getDecorView()).contains("Latte"));
+        return menu;
+    }
+
+    /** How many items the session's cart holds. */
+    private static int cartSize() throws Exception {
+        return app.session.SessionProvider.get().getCartItemQueries().get().executeAsList().size();
     }
 
     @Test
@@ -53,6 +86,8 @@
             ReviewV2Test.waitFor(() -> !asap.get().isEmpty());
             String row = asap.get();
             String soonest = row.substring(row.indexOf(", ") + 2, row.lastIndexOf(' '));
+            // the cart holds something until the order is placed (it is empty at the end)
+            assertTrue("the cart holds the order's items", cartSize() > 0);
             submit.performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent processing = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,8 +116,8 @@
             assertTrue("the completed order's time: " + shown, shown.stream().anyMatch(text -> text.endsWith(ReviewOrderTest.withZone(soonest))));
             // the cart emptied: the menu, opened again from the Order tab, shows no cart footer
             ReviewV2Test.waitFor(() -> app.session.SessionProvider.get().getCartItemQueries().get().executeAsList().isEmpty());
-            Activity menu = ordering.MenuItemScreenTest.menuOf(RuntimeEnvironment.getApplication(), ReviewItemsTest.feed);
-            ReviewV2Test.waitFor(() -> AppStartTest.texts(menu.getWindow().getDecorView()).contains("Latte"));
+            assertEquals("the cart's items", 0, cartSize());
+            Activity menu = openMenu();
             assertEquals(AppStartTest.texts(menu.getWindow().getDecorView()).toString(), false, menu.findViewById(R.id.levelup_menu_cart_footer).isShown());
         }
     }
@@ -94,17 +129,8 @@
     @Test
     public void anOrderWithoutACardIsRefusedWithTheServersError() throws Exception {
         try (ApiServer server = ApiServer.start()) {
-            Fragment review = ((androidx.fragment.app.FragmentActivity) ReviewItemsTest.openCheckout(RuntimeEnvironment.getApplication(),
-                    server, "checkout_v2", false)).getSupportFragmentManager().getFragments().get(0);
-            Button submit = review.requireView().findViewById(R.id.primaryButton);
-            ReviewV2Test.waitFor(() -> submit.isEnabled() && submit.getText().toString().equals("Place order · $4.85"));
-            submit.performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Intent processing = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(processing.getComponent().getClassName()).asSubclass(Activity.class), processing).setup().get();
-            ReviewV2Test.waitFor(() -> AppStartTest.texts(screen.getWindow().getDecorView()).contains("Add a payment card first."));
-            List<String> shown = AppStartTest.texts(screen.getWindow().getDecorView());
-            assertTrue("the server's error: " + shown, shown.contains("Add a payment card first."));
+            Fragment review = openReviewWithoutACard(server);
+            Activity screen = refusedProcessing(review);
             synchronized (server.getStore()) {
                 assertTrue(server.getStore().accountByEmail("ann@example.com").orders.stream().noneMatch(order -> "completed".equals(order.get("state").getAsString())));
             }
@@ -114,4 +140,24 @@
             assertEquals("the processing finished, the review not", "true false", screen.isFinishing() + " " + review.requireActivity().isFinishing());
         }
     }
+
+    /**
+     * An order the server refuses leaves the cart as it was: after "Modify order" it holds as many items as before, and
+     * the menu still shows its cart footer.
+     */
+    @Test
+    public void aRefusedOrderKeepsTheCart() throws Exception {
+        try (ApiServer server = ApiServer.start()) {
+            Fragment review = openReviewWithoutACard(server);
+            int before = cartSize();
+            assertTrue("the cart holds the order's items", before > 0);
+            Activity screen = refusedProcessing(review);
+            assertTrue(ordering.MenuItemScreenTest.clickText(screen.getWindow().getDecorView(), "Modify order"));
+            ReviewV2Test.waitFor(screen::isFinishing);
+            assertEquals("the cart's items", before, cartSize());
+            Activity menu = openMenu();
+            ReviewV2Test.waitFor(() -> menu.findViewById(R.id.levelup_menu_cart_footer).isShown());
+            assertTrue(AppStartTest.texts(menu.getWindow().getDecorView()).toString(), menu.findViewById(R.id.levelup_menu_cart_footer).isShown());
+        }
+    }
 }
